The create-playlist dialog gives poor feedback when something goes wrong. A blank or duplicate name only produces a short toast that disappears, while the dialog stays open with nothing marked on the field. The duplicate message is misspelled ("all ready exist") and doesn't say which name clashed. If the queue is empty, the dialog closes and no playlist is created, with no explanation at all. The capped-count toast also has a stray double space. Rejected names should be flagged on the name field itself with a clear message. An empty queue should be reported to the user instead of failing silently.

When confirm is clicked, onClick trims the typed name and makes three checks in order: is the name blank, does it already exist in MusicHelper.playlistStore, and does MusicHelper.songQueue hold anything. The first two failures each show a Toast and leave the dialog open. The third failure, an empty queue, falls straight through to playlistAdapter.notifyDataSetChanged() and dialog.cancel(). So the user types a name, presses confirm, and the dialog vanishes. No playlist appears and nothing says why. That is the clearest gap in the current error handling.

The two name errors have their own problem. The dialog stays open so the user can fix the name, but the explanation is a Toast that fades after a few seconds and is not tied to the field. The input offers the better tool: an EditText can carry an inline error through setError. It shows an icon and a message next to the text the user has to change, and the platform clears it as soon as the text is edited. The dialog deliberately stays up in exactly these two cases, so the error should stay up too.

The duplicate message itself reads "Playlist all ready exist". It is misspelled and does not echo the name, so with a long or mistyped name the user cannot tell what clashed. I want it to read "Playlist " + newName + " already exists". The blank-name text becomes "Please enter a playlist name".

The capped-count toast builds its text as "200 " followed by " Songs added to playlist ", which gives two spaces: "200  Songs added to playlist Road". The comment above that branch already promises "200 Songs". I'll join it into one literal, "200 Songs added to playlist ", so the output matches the comment and the other two count messages.

The entry condition needs a look as well. It reads nameInput.getText().toString().trim() once for the emptiness test and then again for newName. After that it tests nameInput != null, but only after the field has already been dereferenced. That second operand can never prevent anything, because a null field would already have thrown. I'll read the trimmed name once, before the first check, and test newName.equals(""). Behaviour for every real input is unchanged, but the condition now says what it means. The two error branches also need newName, and it is now in scope for both.

For the empty queue, I considered keeping the dialog open with an inline error as well. That would suggest the name is at fault, and no other name would help because the queue is empty. So that case keeps closing the dialog and stays on Toast, which is the file's existing channel for outcomes that are not about the name. It gains an else on the songQueue.size() > 0 test that shows "Queue is empty, playlist " + newName + " was not created". Naming the playlist keeps it consistent with the success toasts, which also end with the name.

I'm leaving playlistAdapter.notifyDataSetChanged() and dialog.cancel() exactly where they are. They still run after the queue branch whether it was empty or not. Moving the notify into the non-empty branch would be defensible, but it is not an error-message concern, and the field comment documents the current behaviour. Keeping cancel rather than dismiss also keeps any cancel listener running as before.

Some examples make this concrete. If the user types three spaces, today they get a toast saying "Please enter playlist name" and the dialog stays open. Afterwards the name field shows the error "Please enter a playlist name", takes focus, and the dialog stays open. If "Rock" already exists, today the toast says "Playlist all ready exist". Afterwards the field shows "Playlist Rock already exists". With an empty queue and the name "Road", today the dialog closes silently. Afterwards a toast says "Queue is empty, playlist Road was not created" and the dialog closes.

For a capped queue, the toast changes from "200  Songs added to playlist Road" to "200 Songs added to playlist Road". The single-song and multi-song messages are untouched. A 37-song queue still shows "37 Songs added to playlist Road".

I'll call requestFocus on the field after setError. The error popup only shows while the field is focused, and focus may have moved to the confirm button when it was tapped. Both calls are ordinary EditText methods. The file already works with that widget, and no new import is needed. The platform's own behaviour of clearing the error on the next keystroke means I don't have to clear it myself on the success path. The dialog closes there anyway.

Several comments become false and must be mended. The header comment says all feedback is by Toast. The dialog field comment speaks of "both error toasts" leaving it on screen. The onClick comment says that with an empty queue the dialog closes with no mention of any message. I'll also add a short note on nameInput saying that rejected names are reported on it. The activity comment still holds, because every Toast left in the file still takes its context from there. The constructor and the fields keep their names and types. MusicHelper constructs this listener with the same arguments, and AddToPlaylistTask still receives the same object.

A test should pin down several things. A blank or whitespace-only name must set the field error, show no Toast, and keep the dialog open. A duplicate name must set the error text with the name embedded and not call insertPlaylist. An empty queue with a fresh name must show the queue-empty toast, still notify the adapter, and still cancel the dialog, without creating a playlist. With fixedCount set, the toast text should be exactly "200 Songs added to playlist " followed by the name.

@@ -3,8 +3,9 @@
  * playlist in MusicHelper's static playlistStore, and then hands itself and the new id to
  * AddToPlaylistTask, which fills the playlist in the background. Both playlistStore and songQueue
  * are static on MusicHelper, so the queue read here is whatever is current when the button is
- * clicked. All feedback is by Toast, and the dialog closes only once a name that does not exist
- * yet is accepted.
+ * clicked. A blank or duplicate name is flagged on the name field itself and the dialog stays
+ * open; every other outcome, including an empty queue, is reported by Toast. The dialog closes
+ * only once a name that does not exist yet is accepted.
  */
 package com.torvonor.app.helper;
 
@@ -25,6 +26,9 @@
      * only through its static members.
      */
     final MusicHelper owner;
+    /**
+     * Read once per click; a blank or duplicate name is reported on this field with setError.
+     */
     final EditText nameInput;
     /**
      * Supplies the application context for every Toast shown here; nothing else is read from it.
@@ -36,8 +40,8 @@
      */
     final AlertQueueAdapter playlistAdapter;
     /**
-     * Cancelled only on the accepted-name path, so both error toasts leave it on screen for
-     * another try.
+     * Cancelled only on the accepted-name path, so both name errors leave it on screen, flagged
+     * on the name field, for another try.
      */
     final android.support.v7.app.AlertDialog dialog;
 
@@ -53,15 +57,15 @@
 
     /**
      * Checks run in order: blank name, existing name, then empty queue. The new playlist's source
-     * comes from the first queue song only. With an empty queue no playlist is created, yet the
-     * dialog still closes.
+     * comes from the first queue song only. With an empty queue no playlist is created; a toast
+     * says so and the dialog still closes.
      */
     @Override
     public void onClick(final View view) {
+        //get the playlist name the user entered
+        final String newName = nameInput.getText().toString().trim();
         //if user enter the playlist name
-        if (!nameInput.getText().toString().trim().equals("") && nameInput != null) {
-            //get the playlist name
-            final String newName = nameInput.getText().toString().trim();
+        if (!newName.equals("")) {
             //check if playlist already exist
             if (!MusicHelper.playlistStore.playlistExists(newName)) {
                 //if queue is not empty
@@ -79,9 +83,9 @@
                     // queue shows "200 Songs", one song shows "1 Song", and 37 songs show "37
                     // Songs".
                     if (MusicHelper.fixedCount)//if playlist limited to 200 songs
-                        Toast.makeText(activity.getApplicationContext(), "200 "
-                                + " Songs added to playlist "
-                                + newName, Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity.getApplicationContext(),
+                                "200 Songs added to playlist "
+                                        + newName, Toast.LENGTH_LONG).show();
                     else
                         //if there is only 1 song
                         if (MusicHelper.songQueue.size() == 1)
@@ -95,6 +99,11 @@
                                     MusicHelper.songQueue.size()
                                             + " Songs added to playlist "
                                             + newName, Toast.LENGTH_LONG).show();
+                } else {
+                    // Nothing to copy, so no playlist is created; say so rather than closing
+                    // the dialog without a word.
+                    Toast.makeText(activity.getApplicationContext(), "Queue is empty, playlist "
+                            + newName + " was not created", Toast.LENGTH_LONG).show();
                 }
                 // Reached whether or not the queue was empty.
                 playlistAdapter.notifyDataSetChanged();
@@ -102,14 +111,16 @@
                 // before it closes.
                 dialog.cancel();
             } else {
-                // For a duplicate name the dialog stays open so another name can be entered.
-                Toast.makeText(activity.getApplicationContext(), "Playlist all ready exist",
-                        Toast.LENGTH_LONG).show();
+                // For a duplicate name the dialog stays open so another name can be entered;
+                // the error sits on the field and clears as soon as the text is edited.
+                nameInput.setError("Playlist " + newName + " already exists");
+                nameInput.requestFocus();
             }
         } else {
-            // A blank or whitespace-only name lands here, and the dialog stays open.
-            Toast.makeText(activity.getApplicationContext(), "Please enter playlist name",
-                    Toast.LENGTH_LONG).show();
+            // A blank or whitespace-only name lands here, and the dialog stays open with the
+            // error shown on the name field.
+            nameInput.setError("Please enter a playlist name");
+            nameInput.requestFocus();
         }
     }
 }
